Tidy up how the mod install flow asks its question and cleans up after itself. Deleting the unpacked folder and reporting completion is spelled out separately for each alert button, and the worker tracks the same folder in yet another way for when planning fails. The alert with only an OK button is also built twice, and the empty-plan case tests the same flag twice. A later change to any of these could easily miss a copy and leave files in the cache. Say each thing once; alerts, wording and callbacks must stay as they are.

The confirmation step does three jobs in one function: it turns the plan into text, decides which alert to raise, and tidies up once the user answers. The tidying is the part that worries me. The pair `folder.deleteRecursively()` and `done()` is written under OK for an empty plan, under Cancel, and under Install. All three copies agree today, but nothing ties them together, so a fourth button or an extra cleanup step would depend on someone remembering every copy.

The worker handles the same folder differently. It declares a nullable `unpacked`, fills it through `also` when `ModInstaller.unpack` returns, and later checks `outcome.isFailure` to decide whether to delete it. That works, but the rule is spread over three spots, and the variable exists only to carry a value out of the `runCatching` block that already has it as `folder`.

There is smaller repetition around the alerts. `show` builds a `MenuAlert` with a single OK button, and the empty-plan branch builds another by hand. That branch also tests `plan.unsupported` twice, once for the title and once for the explanation, although the two strings belong together. The summary list is joined with newlines in two places as well.

For the confirmation I give the cleanup one name, a local `finish` that deletes the folder and then calls `done`. OK and Cancel take it directly as their action, and Install calls it after its own attempt. A local value suits this better than a member function because it captures `folder` and `done`, so the buttons need no arguments repeated. It also keeps the order, deletion first and the callback second.

I considered creating one cleanup in the worker and handing it to `confirm` in place of the folder, so that planning failures would share it too. I decide against it: on failure the folder is deleted on the worker before `main.post`, and sharing the closure would either move that deletion to the main thread or need a second condition to prevent it. Deleting a large unpacked tree is better left where it already happens, so the two moments keep separate handling, each in a single place.

In the worker, the planning part gets its own inner `runCatching`, which deletes `folder` on failure and then rethrows through `getOrThrow`. The outer `runCatching` receives the same throwable it receives now, so `outcome` carries the same failure. Looking up the game folder and loading the index must stay inside that inner block, because an exception from either one currently leads to the folder being deleted too. If `unpack` itself throws, there is no folder value in either arrangement and nothing extra is deleted.

One ordering detail does shift: after a planning failure the unpacked folder goes before the copied archive, where today the archive goes first. Both deletions still run on the worker and both finish before anything is posted, so the code that receives the outcome finds the same state. I see no reason to preserve that order with extra code.

The text building moves into `summarize`, which returns the joined string. Its body stays an ordinary list being filled, so the wording and the order of the entries do not move. Take a plan with no items, nothing skipped and `unsupported` false. At present the list is empty, `joinToString` gives an empty string, and the message is two newlines followed by the sentence saying the app couldn't tell where the files go, under the title "Nothing to install". With the new lines `summary` is the same empty string, and the template puts the same two newlines before the same sentence. The leading blank space is a little odd, but changing it would be a visible difference and doesn't belong in this cleanup.

With `unsupported` true, the title and the explanation both come from the other arm, as they do now. Choosing them as a pair in one `if` means a title can no longer be matched with the wrong explanation by changing only one of two conditions. Each string still goes through `tr` as a literal, and the title is still translated before the explanation.

For the single-button alert I add a small private `notice`, with an action for OK that does nothing by default. `show` uses that default, and the empty-plan branch passes `finish`. An error whose message is null still gives the title "Couldn't install the mod" and the text "The file can't be opened." with an OK that only dismisses. The `title` parameter on `show` can go: the call in the Install button relies on its default, the function is private, and a fixed title inside it says the same thing more plainly.

The Install button needs care because a failed install is reported and then tidied up. Suppose `ModInstaller.install` throws with the message "disk full". Today the error alert is raised, the folder is deleted and `done` runs, without waiting for OK on that second alert. With the new lines the `runCatching` line is the same and `finish()` follows it, so the sequence is identical. Passing `finish` to the error alert's OK button would look tidy but would delay the callback, so I leave that alone.

The mods screen enters through `install` and `installFile` with a trailing callback, and neither signature changes. A test with a fake host should press OK on an empty plan, then Cancel and Install on a filled one, checking each time that the folder is gone and the callback has run exactly once. It should also compare the empty-plan message for both values of `unsupported`. A planning failure should leave neither the archive nor the unpacked folder in the cache; arranging that probably needs a way to make `ModInstaller.plan` throw, which still has to be checked.

@@ -22,7 +22,8 @@
      */
     private val main = Handler(Looper.getMainLooper())
 
-    private fun confirm(host: SettingsHost, plan: ModInstaller.Plan, folder: File, done: () -> Unit) {
+    /** Lists what the plan installs and what it leaves out, as the text of an alert. */
+    private fun summarize(plan: ModInstaller.Plan): String {
         val summary = ArrayList<String>()
         // At most 12 planned items are listed; for example, 15 items give 12 lines plus "…and 3
         // more".
@@ -38,53 +39,53 @@
                 "• ${file.substringAfterLast('/')}: $reason"
             }
         }
-        // An empty plan offers only OK, and the unsupported flag picks which explanation follows
-        // the summary.
+        return summary.joinToString("\n")
+    }
+
+    private fun confirm(host: SettingsHost, plan: ModInstaller.Plan, folder: File, done: () -> Unit) {
+        val summary = summarize(plan)
+        // Every button ends here, so no answer leaves the unpacked folder behind.
+        val finish = {
+            folder.deleteRecursively()
+            done()
+        }
+        // An empty plan offers only OK, and the unsupported flag picks the title and which
+        // explanation follows the summary.
         if (plan.items.isEmpty()) {
-            val title = tr(
-                if (plan.unsupported) "This mod can't run on iPhone"
-                else "Nothing to install",
-            )
-            val why =
+            val (title, why) =
                 if (plan.unsupported)
-                    tr("It needs something that only runs on a Windows PC, or it was made for another version of the game. The guide lists what works.")
+                    tr("This mod can't run on iPhone") to
+                        tr("It needs something that only runs on a Windows PC, or it was made for another version of the game. The guide lists what works.")
                 else
-                    tr("The app couldn't tell where this mod's files go. See the guide for putting files in the Mods folder by hand.")
-            host.alert(MenuAlert(title, summary.joinToString("\n") + "\n\n" + why,
-                listOf(tr("OK") to {
-                    folder.deleteRecursively()
-                    done()
-                })))
+                    tr("Nothing to install") to
+                        tr("The app couldn't tell where this mod's files go. See the guide for putting files in the Mods folder by hand.")
+            notice(host, title, "$summary\n\n$why", finish)
             return
         }
         host.alert(MenuAlert(tr("Install \"{arg0}\"?", plan.name),
             // Nothing has been copied yet: the plan is only data until
             // it is confirmed.
-            summary.joinToString("\n"),
+            summary,
             listOf(
-                tr("Cancel") to {
-                    folder.deleteRecursively()
-                    done()
-                },
+                tr("Cancel") to finish,
                 tr("Install") to {
                     // A failed install is shown as an alert, yet the unpacked folder is still
                     // removed and done still runs.
                     runCatching { ModInstaller.install(plan) }.onFailure { show(host, it) }
-                    folder.deleteRecursively()
-                    done()
+                    finish()
                 },
             )))
     }
 
-    private fun show(
-        host: SettingsHost,
-        error: Throwable,
-        title: String = tr("Couldn't install the mod"),
-    ) = host.alert(MenuAlert(
-        title,
+    private fun show(host: SettingsHost, error: Throwable) = notice(
+        host,
+        tr("Couldn't install the mod"),
         error.message ?: tr("The file can't be opened."),
-        listOf(tr("OK") to {}),
-    ))
+    )
+
+    /** Raises an alert with OK as its only button, which runs [onOk]. */
+    private fun notice(host: SettingsHost, title: String, text: String, onOk: () -> Unit = {}) =
+        host.alert(MenuAlert(title, text, listOf(tr("OK") to onOk)))
 
     /** Copies the picked file into the cache, unpacks and plans it in
      *  the background, then asks before installing. */
@@ -98,25 +99,23 @@
         Thread {
             // The nanoTime part keeps repeated picks of the same name from sharing one cache file.
             val copy = File(Paths.cache, "mod-download-${System.nanoTime()}-${name.substringAfterLast('/')}")
-            // Set as soon as unpacking returns, so the failure path can delete the folder if
-            // planning throws afterwards.
-            var unpacked: File? = null
             val outcome = runCatching {
                 val input = resolver.openInputStream(uri)
                     ?: throw ModInstaller.InstallError(tr("The file can't be opened."))
                 input.use { source -> copy.outputStream().use(source::copyTo) }
-                val folder = ModInstaller.unpack(copy, name).also { unpacked = it }
-                // Without a found game folder the index loads from nothing.
-                val found = GameFolder.found
-                val gameIndex = ModInstaller.GameIndex.load(
-                    found?.let { GameFiles.manifestFor(it) },
-                )
-                folder to ModInstaller.plan(folder, name, gameIndex)
+                val folder = ModInstaller.unpack(copy, name)
+                // A folder that fails to plan never reaches confirm, so it is deleted here.
+                folder to runCatching {
+                    // Without a found game folder the index loads from nothing.
+                    val found = GameFolder.found
+                    val gameIndex = ModInstaller.GameIndex.load(
+                        found?.let { GameFiles.manifestFor(it) },
+                    )
+                    ModInstaller.plan(folder, name, gameIndex)
+                }.onFailure { folder.deleteRecursively() }.getOrThrow()
             }
-            // The downloaded archive is deleted whether or not it unpacked; the unpacked folder
-            // too when planning failed.
+            // The downloaded archive is deleted whether or not it unpacked.
             copy.delete()
-            if (outcome.isFailure) unpacked?.deleteRecursively()
             main.post {
                 outcome
                     .onSuccess { (folder, plan) -> confirm(host, plan, folder, done) }
